The consent dialog can report more than one choice. Tapping two choice buttons in quick succession, or the same one twice, can reach the listener once per tap: for example ad-free and then personalized, each followed by another dismiss. A link tapped just after a choice can also still open the browser while the dialog is closing.

Only the first choice made in a showing of the dialog should ever be reported. Anything pressed after that should be ignored, with no tick, no report and no link. The same should hold while a dialog restored from saved state is being thrown away.

Today `onClick` plays the tick and then switches on the view id. Each of the three choice cases checks `listener`, calls one of `onAdFreeChosen`, `onPersonalizedChosen` or `onNonPersonalizedChosen`, calls `dismiss()` and breaks. Nothing records that a choice has already gone out. Every click that arrives is handled as if it were the first.

That matters because `dismiss()` does not cancel clicks that are already queued for the dialog's views. A tap on a button becomes a click only after the touch is released, and that click is delivered later. So a user who hits two buttons almost together, or double-taps one, can get two clicks to `onClick`. Take Personalized and then Ad-free as an example. The current lines call `onPersonalizedChosen`, `dismiss()`, `onAdFreeChosen` and `dismiss()` again, with two ticks. The app that owns the listener probably stores the consent and loads or removes ads in those callbacks, so it would act on two contradictory answers, and the second one silently overrides the first. The interface's own comment promises that a click calls exactly one of the methods. That holds for each click but not for the dialog as a whole, and the dialog as a whole is what a caller cares about.

The links have a milder form of the same problem. A tap on a choice followed quickly by a tap on the privacy link still calls `startActivity` for the link while the dialog is on its way out. The user then lands in a browser for a dialog that is already gone.

I want a single flag on the dialog, `choiceReported`. It is set the moment the first choice is handled, and it is checked at the very top of `onClick`, before the tick. Once it is set, every later click returns at once, whether it comes from a choice button or a link. I put the check before `SoundFeedback.playKeyTick()` on purpose. A tick for a press that does nothing would suggest it counted. The doc comment on `onClick` currently says the tick plays for every click, matched or not, so it needs rewording to say that this holds only until a choice has been reported.

I could instead put a guard inside each of the three cases, next to each `listener` check. That keeps the flag logic duplicated three times and does nothing for the links. I prefer to fold the three choice cases into one fall-through case that hands the id to a small method, `reportChoice`. That method sets the flag, calls the one matching listener method and then calls `dismiss()`. The order stays as it is now: the listener hears first and the dialog closes after. The method checks the flag too, so it stays safe if anything else in the class ever calls it. The `listener != null` check stays, so a choice made with no listener still only dismisses, as the field comment describes.

Another idea is to disable the three buttons after the first press. That would not stop a click that is already queued, because the enabled check happens when the touch is processed, not when the click runs. It also does nothing for the links, and it would not even make the buttons look disabled, since their backgrounds and text colors have no disabled state. The flag covers every path with less to get wrong.

The saved-state branch in `onCreateView` needs the flag as well. When `savedInstanceState` is not null, the dialog calls `dismissAllowingStateLoss()` because nobody is listening any more. The freshly built views can still take a press before that removal lands, though. In that window a press would tick and either dismiss again or open a link. Setting `choiceReported` to true in that branch makes the restored dialog inert at once, which matches its comment: there is no way to send the response anyway.

The flag also has to start out false for each new view, so I reset it in `onCreateView` just before the restore check. Callers build a fresh `ConsentDialog` each time they want to ask, so in practice a new instance starts out false anyway. But if an instance were ever shown a second time after a choice, a leftover flag would make every button dead and the dialog could never be closed, since it is not cancelable. Resetting in `onCreateView` ties the flag to one showing of the view rather than to the object's lifetime. Because the reset comes before the restore branch, the restored case still ends up true.

Consider single taps under the new lines. One tap on Unpersonalized gives one tick, one call to `onNonPersonalizedChosen` and one `dismiss()`, exactly as today. One tap on the Unity link still opens the viewer and leaves the dialog showing with the flag untouched. After returning from the browser, the user can still choose.

Now the double case. Personalized followed by Ad-free gives one tick, `onPersonalizedChosen` and `dismiss()`. The second click finds `choiceReported` true and returns with no tick and no `onAdFreeChosen`. A choice followed by a quick link tap gives the choice and then nothing: no browser opens.

I also need to mend the comments that become wrong. The interface comment should say the first click on a choice button calls exactly one method and later clicks call none. The `onClick` comment should describe the early return. The new field gets a short comment on why it exists: `dismiss()` leaves already queued clicks free to arrive. The comment about the listener being told before `dismiss()` moves into `reportChoice`, where that ordering now lives.

Nothing a caller sees changes for a single, ordinary choice. `setConsentListener` and the three interface methods keep their names and signatures, and the listener still hears before the dismissal. The only difference is that a second report can no longer happen.

A test should pin down that calling `onClick` twice with two different choice buttons reports only the first. It should also check that a link clicked after a choice opens nothing, and that a single click on each button still reaches its own listener method exactly once. A test of the restore path should confirm that a click on a dialog created with saved state reports nothing. A test that shows the same instance twice should confirm that the second showing accepts a choice again.

@@ -39,6 +39,13 @@
      * made with no listener still runs dismiss() and reports nothing.
      */
     ConsentListener listener;
+
+    /**
+     * Set once a choice has been reported, and while a restored dialog is being thrown away.
+     * dismiss() does not stop clicks that are already queued, so later clicks check this and are
+     * ignored instead of reporting a second choice or opening a link.
+     */
+    boolean choiceReported = false;
 
     /**
      * Reads hideNavigationBar again on each call, so a changed setting takes effect the next time
@@ -203,9 +210,15 @@
             }
         });
 
+        //A freshly built view starts out taking a choice again.
+        choiceReported = false;
+
         //See if we are restoring a saved state.
         if (savedInstanceState != null)
         {
+            //Take no clicks while the dismissal is pending, as nobody is listening for them.
+            choiceReported = true;
+
             //Just cancel out of this message as there's no way to send out the desired response.
             dismissAllowingStateLoss();
         }
@@ -246,39 +259,30 @@
     }
 
     /**
-     * The tick plays for every click, matched or not. The three choice buttons report and then
-     * call dismiss(). The links only open a viewer and leave this dialog as it is.
+     * The tick plays for every click, matched or not, until a choice has been reported. After
+     * that every click is ignored without a tick. The three choice buttons report through
+     * reportChoice. The links only open a viewer and leave this dialog as it is.
      */
     @Override
     public void onClick(View v)
     {
+        //Ignore anything that arrives once a choice has been made, as the dialog is on its way out.
+        if (choiceReported)
+            return;
+
         //Play a feedback noise.
         SoundFeedback.playKeyTick();
 
         //Actively respond to our clicking.
         switch (v.getId())
         {
-            // The listener is told before dismiss() is called.
+            // All three choices share one path, so only the first of them is ever reported.
             case R.id.consentButtonAdfree:
+            case R.id.consentButtonPersonalized:
+            case R.id.consentButtonUnpersonalized:
 
                 //Report the choice and close the dialog.
-                if (listener != null)
-                    listener.onAdFreeChosen();
-                dismiss();
-                break;
-            case R.id.consentButtonPersonalized:
-
-                //Report the choice and close the dialog.
-                if (listener != null)
-                    listener.onPersonalizedChosen();
-                dismiss();
-                break;
-            case R.id.consentButtonUnpersonalized:
-
-                //Report the choice and close the dialog.
-                if (listener != null)
-                    listener.onNonPersonalizedChosen();
-                dismiss();
+                reportChoice(v.getId());
                 break;
             case R.id.consentGoogleLink:
 
@@ -301,6 +305,30 @@
     }
 
     /**
+     * Reports the choice matching the given button id and closes the dialog. Only the first call
+     * for a showing of the dialog does anything.
+     */
+    void reportChoice(int buttonId)
+    {
+        //Only the first choice counts.
+        if (choiceReported)
+            return;
+        choiceReported = true;
+
+        //The listener is told before dismiss() is called.
+        if (listener != null)
+        {
+            if (buttonId == R.id.consentButtonAdfree)
+                listener.onAdFreeChosen();
+            else if (buttonId == R.id.consentButtonPersonalized)
+                listener.onPersonalizedChosen();
+            else
+                listener.onNonPersonalizedChosen();
+        }
+        dismiss();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null simply stops the reports.
      */
     public void setConsentListener(ConsentListener listener)
@@ -309,7 +337,8 @@
     }
 
     /**
-     * A click on one of the three choice buttons calls exactly one of these methods.
+     * The first click on one of the three choice buttons calls exactly one of these methods.
+     * Clicks after that, while the dialog closes, call none of them.
      */
     public interface ConsentListener
     {
